When a META_RESIZEPALETTE record grows the current palette, every new slot is set to opaque black, and nothing can change that. Some consumers want a different fill for these slots, for example fully transparent, so that unset palette indices do not paint black. Please make the fill value for newly added palette slots configurable on the resize-palette renderer, for example through a setter such as `setNewEntryArgb`. The default must stay opaque black so current output is unchanged.

The `render` method reads `NumberOfEntries` as an unsigned 16-bit count. It only touches the palette when that count differs from the current length. `Arrays.copyOf` then truncates or zero-pads the array. When the array grew, a loop from `originalLength` to the new length writes `-16777216`, which is 0xFF000000, into each added slot. That literal is the only fill the renderer can ever produce. It is hard-coded inside the loop, and the comment above it says so.

The need is a choice of fill for the grown part of the palette. A transparent fill (0) is the obvious alternative. A caller that composites the rendered output might prefer unset indices to vanish rather than show up black. The cleanest place for the choice is the renderer itself. The record-handler registry maps `PaletteEntriesRecord` to the `ResizePalette` class, so instances are probably created through the implicit no-arg constructor. I therefore keep that constructor and add an instance field with a getter and setter rather than a constructor parameter. The field starts at a public constant holding the current opaque-black value, so nothing changes unless someone sets it.

I considered putting the value on the palette object or the canvas. That would mean changing types this class only calls into, and the fill is a rendering decision rather than palette state. I also considered making the setting static. That would leak one caller's choice into every other render that shares the class, so an instance field is the better fit.

Examples. With a palette of 4 entries and a record whose count is 6, the present code keeps entries 0 to 3 and writes 0xFF000000 into entries 4 and 5. With the new code and no setter call, the result is the same. After `setNewEntryArgb(0)`, entries 4 and 5 become 0 instead. Resizing 6 entries down to 4 only truncates, so the fill is never used. An equal count still skips the copy entirely. Neither of those paths reads the new field.

Edge cases. The loop reads the field at render time, so changing the value between records affects only later resizes. Slots filled by earlier resizes keep their old value. The `Arrays.copyOf` comment still holds, because the loop still overwrites the zero padding. If the configured fill is itself 0, the overwrite is redundant but harmless. The class header says the new slots are "filled" without naming a value, and the loop comment names opaque black. I update both to say the fill is configurable and defaults to opaque black.

A test should pin down four things. A fresh renderer growing 4 entries to 6 yields 0xFF000000 at indices 4 and 5. A renderer configured with 0 yields 0 there while indices 0 to 3 keep their prior values. Shrinking and equal-count resizes are unaffected by the setting. Non-`PaletteEntriesRecord` input still raises `InvalidValueException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Resizes the canvas's current palette to the entry count in a PaletteEntriesRecord, in bounds and
  * drawing passes alike. A smaller count truncates the entry array. A larger count keeps the
- * existing entries and fills the new slots. An equal count leaves the array untouched. Input that
- * is not a PaletteEntriesRecord raises InvalidValueException.
+ * existing entries and fills the new slots with a configurable ARGB value, opaque black unless set
+ * otherwise. An equal count leaves the array untouched. Input that is not a PaletteEntriesRecord
+ * raises InvalidValueException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
 
@@ -18,6 +19,29 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 
 public class ResizePalette extends RecordRenderer {
+    /**
+     * ARGB value given by default to palette slots that a resize adds beyond the previous length
+     * (opaque black, 0xFF000000).
+     */
+    public static final int DEFAULT_NEW_ENTRY_ARGB = -16777216;
+
+    private int newEntryArgb = DEFAULT_NEW_ENTRY_ARGB;
+
+    /**
+     * Returns the ARGB value written into palette slots added by a resize.
+     */
+    public int getNewEntryArgb() {
+        return newEntryArgb;
+    }
+
+    /**
+     * Sets the ARGB value written into palette slots added by a resize. Defaults to
+     * DEFAULT_NEW_ENTRY_ARGB.
+     */
+    public void setNewEntryArgb(int newEntryArgb) {
+        this.newEntryArgb = newEntryArgb;
+    }
+
     @Override
     public void render(WmfRecord record, boolean boundsOnly, BoundsRenderContext context) {
         PaletteEntriesRecord cast = TypeHelper.cast(record, PaletteEntriesRecord.class);
@@ -37,9 +61,9 @@
                 // keep entries 0 to 3 and get zeros at 4 and 5, which the loop then overwrites.
                 palette.setPaletteArgb32Entries(Arrays.copyOf(palette.getPaletteArgb32Entries(), numberOfEntries));
                 if (originalLength < palette.getPaletteArgb32Entries().length) {
-                    // newly added entries default to opaque black (0xFF000000)
+                    // newly added entries take the configured fill, opaque black (0xFF000000) by default
                     for (int i = originalLength; i < palette.getPaletteArgb32Entries().length; i++) {
-                        palette.getPaletteArgb32Entries()[i] = -16777216;
+                        palette.getPaletteArgb32Entries()[i] = newEntryArgb;
                     }
                 }
             }
